When the app is left on the login screen (or on the close screen) and brought back after more than three minutes hidden, the session expiry logic fires anyway. It launches CloseAll and a fresh login screen on top of the login screen the user is already looking at. That stacks duplicate login screens and throws away whatever the user had typed.

Resuming the login or close screen should never trigger a forced re-login. It should count as an ordinary return to the app: the idle time starts over and the timeout watcher keeps running. Every other activity should keep behaving exactly as it does now.

Today onActivityResumed decides everything from three values: MyBase.uiHidden, base.idleTimeout and base.enabled. The activity being resumed plays no part. If uiHidden is set and idleTimeout is above 180000, it builds an Intent for CloseAll with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK, then a second Intent for ActLogin with FLAG_ACTIVITY_NEW_TASK. It starts both, restarts the watcher if enabled is false, and finally clears uiHidden.

The purpose of that sequence is to bring the user to the login screen. But the screen being resumed may already be the login screen, or the CloseAll screen that precedes it. That is a common case, because after one expiry the user lands on ActLogin and may well hide the app again from there. uiHidden is probably set by MyBase when the UI goes to the background. So coming back to an untouched login screen after, say, four minutes meets both conditions and sends the user through CloseAll and a second ActLogin anyway. The visible result is a flicker and a duplicate login activity, and anything typed into the first one is lost.

The fix belongs in the resume callback itself, because only there is the resumed activity known. I want a check at the very top of onActivityResumed. When uiHidden is set and the activity is an ActLogin or a CloseAll, the callback should treat the resume like a normal one. It clears uiHidden, zeroes idleTimeout, makes sure a watcher runs, and returns without starting any activity.

Putting the check before the existing branch leaves the rest of the branch exactly as it is for every other activity. Both classes are already imported and are what the callback launches, so an instanceof test on them needs nothing new.

I also considered simply skipping the intents for those screens but keeping the rest of the expiry branch. That would leave idleTimeout above 180000 while the user sits on a live login screen, because nothing would be created to zero it. The current expiry path avoids that problem only because the new ActLogin's onActivityCreated resets the count. Treating the resume as an ordinary one is the consistent choice: it is the same thing the else branch already does when uiHidden is false.

The watcher start-up block now appears three times: the expiry branch, the else branch and the new early path. Instead of pasting it a third time, I move it into one private method that checks enabled, sets it, and starts a Thread running SessionTimeoutRunnable(base). The two existing copies then call that method. The behaviour is unchanged: a loop is only started when enabled is false, and enabled is set before the thread starts, so the guard against a second loop stays where it was. The membership test for the two screens gets its own small static helper, so the top of the callback reads as a single condition.

The comment in the expiry branch currently explains the enabled flag in two lines. That explanation moves with the block into the helper, leaving the branch with just the first half, about the watcher having cleared enabled when it timed out. The header comment at the top of the file lists the resume cases, so it needs a sentence saying that resuming ActLogin or CloseAll always counts as a plain resume. The last line, that uiHidden is false after any resume, still holds, because the early path clears it too.

The edge cases need some thought.

First, when uiHidden is false the new check does not apply at all. A login screen resumed normally goes to the else branch as before, which already zeroes idleTimeout and ensures the watcher, so nothing changes there.

Second, when uiHidden is true and the idle time is at or below 180000, the old code did nothing for any activity except clear uiHidden. For the two session screens it will now also zero the idle count and ensure a watcher. That only affects screens where no session exists to expire, so it seems right.

Third, ActLogin and CloseAll are both started as activities, so they are Activity subclasses and the instanceof test compiles.

Finally, when CloseAll itself resumes, it is usually on its way to finishing. Starting another CloseAll from its own resume would be pointless, which is why it belongs in the check.

Two examples make the difference concrete. Take an ActLogin resumed with uiHidden true and idleTimeout 240000. Today that starts CloseAll and a second ActLogin, leaves idleTimeout at 240000 until the new login screen is created, and sets uiHidden false. Under the new lines the same resume starts no activity, sets idleTimeout to 0, ensures the watcher and sets uiHidden false. Now take an ordinary screen resumed with uiHidden true and idleTimeout 240000. It still launches CloseAll and then ActLogin, in that order, with the same flags, and restarts the watcher if needed.

A test would drive onActivityResumed with a mocked ActLogin and another with a plain Activity, both with uiHidden true and idleTimeout above 180000. It would assert that only the plain one triggers startActivity calls on base. It should also pin down that after the ActLogin resume idleTimeout is 0, enabled is true and uiHidden is false. A further check should confirm that two successive resumes never start a second watcher thread while enabled stays true.

@@ -3,8 +3,9 @@
  * values with it: base.idleTimeout, the milliseconds idle, and base.enabled, which says a watcher
  * loop is running. Creating an activity zeroes the idle time. A resume either resets the idle time
  * and makes sure a watcher runs, or, when MyBase.uiHidden is set and more than 180000 ms have
- * passed, starts CloseAll and then ActLogin and restarts the watcher. After any resume, uiHidden
- * is false.
+ * passed, starts CloseAll and then ActLogin and restarts the watcher. Resuming ActLogin or
+ * CloseAll themselves always counts as a plain resume, so no second login screen is stacked on
+ * the first. After any resume, uiHidden is false.
  */
 package app.dialog;
 
@@ -35,6 +36,15 @@
 
    @Override
    public void onActivityResumed(Activity activity) {
+      // The login and close screens are where an expired session leads anyway; coming back to one
+      // of them after a long absence must not stack another CloseAll and ActLogin on top of it.
+      if( MyBase.uiHidden && isSessionScreen(activity) ) {
+         MyBase.uiHidden = false;
+         base.idleTimeout = 0;
+         ensureWatcher();
+         return;
+      }
+
       if( MyBase.uiHidden ) {
          // idle for more than three minutes: close everything and ask for a new login
          if( base.idleTimeout > 180000 ) {
@@ -50,14 +60,8 @@
             intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             base.startActivity(intent2);
 
-            // The watcher cleared enabled when it timed out, so a new one is started here; the
-            // flag keeps a second loop from starting while one runs.
-            if(!base.enabled) {
-               base.enabled = true;
-
-               Thread timeout = new Thread(new SessionTimeoutRunnable(base));
-               timeout.start();
-            }
+            // The watcher cleared enabled when it timed out, so a new one is started here.
+            ensureWatcher();
          }
 
          MyBase.uiHidden = false;
@@ -65,12 +69,21 @@
          // A resume while the UI was not hidden counts as activity and restarts the idle count.
          base.idleTimeout = 0;
 
-         if(!base.enabled) {
-            base.enabled = true;
+         ensureWatcher();
+      }
+   }
 
-            Thread timeout = new Thread(new SessionTimeoutRunnable(base));
-            timeout.start();
-         }
+   private static boolean isSessionScreen( Activity activity ) {
+      return activity instanceof ActLogin || activity instanceof CloseAll;
+   }
+
+   private void ensureWatcher() {
+      // the flag keeps a second loop from starting while one runs
+      if(!base.enabled) {
+         base.enabled = true;
+
+         Thread timeout = new Thread(new SessionTimeoutRunnable(base));
+         timeout.start();
       }
    }
 
